The search binder insists that every view exists in the bound layout. The class is generic so that SearchActivity subclasses can reuse it, but a subclass whose screen has no seller-history section cannot use it. Binding fails on the missing history title, clear control or list, and unbinding assumes the clear control was always found. Subclass binders need a way to declare that the seller-history views are optional. Those fields should then stay null and the clear control should get no listener. The default must stay strict, so SearchActivity's own layout still fails early when a view is missing.

Today bind looks up every view with findRequiredView. The seller-history views are the title tvSellerHistory, the clear control cleanSellerHistory and the list lvSellerHistory. For each one the binder casts the result into the target field. The clear control is also stored in the unbinder as cleanHistoryView and given a DebouncingOnClickListener that forwards to target.onClick. On the way out, unbindViews calls cleanHistoryView.setOnClickListener(null) with no check, and its javadoc says it expects bind to have filled all three stored views.

The class comment says a subclass can be bound through this binder and keep the same fields and onClick routing, and createUnbinder is protected for subclass binders. The realistic reason to subclass is a variant screen, and a variant screen is exactly where a section like seller history might be left out. Such a layout breaks bind at the first missing id. The required lookup probably throws with a message naming the field, and for the clear control it also names 'onClick'. Because unbindViews dereferences cleanHistoryView unconditionally, even a subclass that worked around the lookup would then fail on unbind.

I want the choice made per binder, not per call site. I'll add a protected isSellerHistoryRequired() that returns true, and a private findSellerHistoryView(finder, source, id, who) that calls findRequiredView when it returns true and findOptionalView when it returns false. All three seller-history lookups go through that helper. A subclass binder opts out by overriding one method and keeps everything else.

I considered always using findOptionalView for these three views. That would quietly turn a broken SearchActivity layout into null fields and a later NullPointerException somewhere in the activity, far from the cause. The required lookup exists to catch that early, so the default has to stay strict. I also considered letting a subclass override bind entirely. That means copying every lookup and the listener wiring, and it defeats the point of sharing the binder. Moving the decision onto the target or into a constructor argument would change how callers create the binder. A protected hook matches the createUnbinder pattern already in use.

The helper assigns through an if/else into a local View rather than using a ternary. The Finder lookups are probably generic in their return type, and an explicit View target keeps inference simple. The title and list still go through finder.castView exactly as before. The only difference is that the argument may now be null. A null cast should pass through castView without a ClassCastException, though that is probably so and worth checking against the library in use.

For the clear control, the field assignment and the unbinder assignment stay as they are. Both simply hold null when the view is absent. The listener is attached only when view is non-null. In unbindViews, the setOnClickListener(null) on cleanHistoryView gets the matching null check, and the javadoc is corrected. It now says the back and cancel views are always present, but the clear-history view may be null when the section is optional and missing. The remaining field-nulling lines are unaffected, because assigning null to an already-null field is harmless. The header comment gains a sentence about the optional section, and I'll comment the clear-control block so the conditional listener is not mistaken for an oversight.

Consider a layout that contains all three seller-history ids. Under the present lines, bind fills the fields and attaches the listener to R.id.clean_seller_history. Under the new lines, the result is identical whichever way the hook answers, because findOptionalView returns the same view findRequiredView would. Now take a layout with no R.id.clean_seller_history. Today bind throws at that lookup whatever binder is used. With the default hook it still throws with the same description text. With a subclass binder returning false, cleanSellerHistory and cleanHistoryView are null, no listener is registered, and unbind completes and clears target.

Each of the three views is looked up independently, so a layout may also carry only part of the section, for example the list without the clear control. Each field then reflects what was found. The back and cancel views, and every view outside the seller-history section, are unaffected by the hook and stay required. This keeps the option tightly scoped. The unbinder's once-only behaviour is untouched: target is still cleared after unbindViews, and a second unbind still throws "Bindings already cleared."

A test should cover four cases. First, with the default binder, a layout lacking R.id.lv_seller_history still makes bind fail. Second, a subclass binder returning false binds the same layout with tvSellerHistory, cleanSellerHistory and lvSellerHistory all null, and unbind then succeeds. Third, with the full layout and the hook returning false, the clear control still receives a click listener that reaches onClick. Fourth, calling unbind twice still throws in the optional case.

HomeFragment and SearchFragment only start SearchActivity through an intent and never touch the binder. SearchActivity itself keeps the default answer, so its binding behaviour does not change. Nothing about ids, field names or the onClick routing changes.

@@ -4,6 +4,8 @@
  * the activity's onClick. bind fills the fields one lookup at a time, keeps those three clickable
  * views in an ActivityUnbinder and returns it. The unbinder later detaches their click listeners
  * and sets every bound field to null. It can be used only once, because a second unbind throws.
+ * The seller-history views are required by default; a subclass binder can declare them optional so
+ * that a layout without that section binds with those fields left null.
  */
 package com.telnotix.module.search;
 
@@ -80,22 +82,26 @@
         target.tvFirst1 = finder.castView((View) finder.findRequiredView(source, R.id.tv_first1, "field 'tvFirst1'"), R.id.tv_first1, "field 'tvFirst1'");
 
 
-        target.tvSellerHistory = finder.castView((View) finder.findRequiredView(source, R.id.tv_seller_history, "field 'tvSellerHistory'"), R.id.tv_seller_history, "field 'tvSellerHistory'");
-
-
-        view = finder.findRequiredView(source, R.id.clean_seller_history, "field 'cleanSellerHistory' and method 'onClick'");
+        target.tvSellerHistory = finder.castView(findSellerHistoryView(finder, source, R.id.tv_seller_history, "field 'tvSellerHistory'"), R.id.tv_seller_history, "field 'tvSellerHistory'");
+
+
+        // When the seller-history section is optional and the clear control is absent, the field
+        // and the stored view stay null and no listener is attached.
+        view = findSellerHistoryView(finder, source, R.id.clean_seller_history, "field 'cleanSellerHistory' and method 'onClick'");
         target.cleanSellerHistory = finder.castView(view, R.id.clean_seller_history, "field 'cleanSellerHistory'");
         unbinder.cleanHistoryView = view;
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onClick(v);
-                    }
-                });
-
-
-        target.lvSellerHistory = finder.castView((View) finder.findRequiredView(source, R.id.lv_seller_history, "field 'lvSellerHistory'"), R.id.lv_seller_history, "field 'lvSellerHistory'");
+        if (view != null) {
+            view.setOnClickListener(
+                    new DebouncingOnClickListener() {
+                        @Override
+                        public void doClick(View v) {
+                            target.onClick(v);
+                        }
+                    });
+        }
+
+
+        target.lvSellerHistory = finder.castView(findSellerHistoryView(finder, source, R.id.lv_seller_history, "field 'lvSellerHistory'"), R.id.lv_seller_history, "field 'lvSellerHistory'");
 
 
         target.llShop = finder.castView((View) finder.findRequiredView(source, R.id.ll_shop, "field 'llShop'"), R.id.ll_shop, "field 'llShop'");
@@ -112,6 +118,25 @@
 
     protected ActivityUnbinder<T> createUnbinder(T target) {
         return new ActivityUnbinder<T>(target);
+    }
+
+    /**
+     * Whether the seller-history views (its title, clear control and list) must be present in the
+     * bound layout. Returns true, so a missing view fails the bind; a subclass binder whose layout
+     * has no seller-history section can return false to leave those fields null instead.
+     */
+    protected boolean isSellerHistoryRequired() {
+        return true;
+    }
+
+    private View findSellerHistoryView(Finder finder, Object source, int id, String who) {
+        View view;
+        if (isSellerHistoryRequired()) {
+            view = finder.findRequiredView(source, id, who);
+        } else {
+            view = finder.findOptionalView(source, id, who);
+        }
+        return view;
     }
 
     /**
@@ -148,7 +173,8 @@
         }
 
         /**
-         * Expects bind to have filled all three stored views. Each listener is removed before the
+         * Expects bind to have filled the back and cancel views; the clear-history view may be null
+         * when the seller-history section is optional and absent. Each listener is removed before the
          * matching field is nulled, so the view no longer calls back into the activity once it is
          * released.
          */
@@ -162,7 +188,9 @@
             target.searchNull = null;
             target.tvFirst1 = null;
             target.tvSellerHistory = null;
-            cleanHistoryView.setOnClickListener(null);
+            if (cleanHistoryView != null) {
+                cleanHistoryView.setOnClickListener(null);
+            }
             target.cleanSellerHistory = null;
             target.lvSellerHistory = null;
             target.llShop = null;
